While a registration submit is in progress, the form disables only the submit button. The username, password, email and code fields still accept typing, and the verification image can still be refreshed. The screen can therefore show values other than the ones being submitted, and a refresh can replace the image whose code is already on its way.

While the form is loading, all four fields and the image refresh button should be inactive along with submit, then become usable again when loading ends. The password visibility icon and the secondary text button should keep working as they do today.

The form has one loading flag, held in isPrivacyChecked for kind 1, and the field's own comment says what it does: it disables submit and adds a progress bar. In the submit call the third argument is the negated flag, so submit goes inactive as intended. Apart from the branch that adds the progress bar, nothing else I am looking at consults the flag. The four TextField calls pass a literal false in the position after the modifier, and the refresh ActionButton passes false where submit passes its enabled value.

Those literal false values do not mean the controls are disabled today. These calls end with an integer that marks which arguments should be replaced by the callee's default. For the username field that integer is 8257464, whose low byte is 0xB8, so bits 3, 4 and 5 are set and the arguments at positions 3, 4 and 5 are ignored. Position 3 is the first false. The field therefore takes its default, which is almost certainly enabled, whatever the loading flag says.

The refresh button works the same way. Its last argument is 510, which has bits 1 to 8 set, so both the null modifier and the false at position 2 are ignored. Submit passes 504, which has bits 1 and 2 clear, and that is why its modifier and its enabled expression are honoured. The submit call is a good model, because it shows within this same form which bit belongs to the enabled argument of ActionButton.

The consequence is a mismatch between the screen and the work in progress. Suppose the user presses submit with code 1234 and then types another digit while the flag is true. The field callback is still live, so the view model is handed 12345 although the attempt probably went out with 1234. If the user presses refresh instead, the image action runs in the middle of the attempt, and the code being checked may no longer belong to the picture on screen. Whether the server then rejects the first code depends on code elsewhere, but the form should not invite that situation.

I want one value that governs every control tied to the submission. I take the State into loading just before the first TextField and derive inputsEnabled from it there, then pass inputsEnabled to the four fields, the refresh button and submit. A single read means that all six controls agree within one composition. The declaration of loading moves up from the submit section and stays in the same scope, so whatever follows submit, such as the progress bar, can still use it.

Passing the boolean alone would achieve nothing, because the set bit would still discard it. Bit 3 has to be cleared in each text field mask, which means subtracting 8: 8257464 becomes 8257456 for username, 8240568 becomes 8240560 for password, and 8224696 becomes 8224688 for both email and code. For the refresh button the enabled argument is bit 2, so 510 becomes 506. Its modifier bit stays set, so the null there is still replaced by the default.

The other packed integers can stay as they are. They tell the callee what is already known about each argument, and the three bits for the enabled position are zero in these calls, which means unknown. The callee then compares the value itself, and that is the right behaviour for an argument that now varies. The submit call already passes a varying enabled value beside 805306416, where only the modifier and the content are marked as known.

One alternative is to ignore input inside the handlers while loading. RegisterFieldHandler and RegisterSubmitAction are separate classes, though, and a field that looks active but swallows keystrokes is worse than one that is visibly inactive. Another is to use the argument at position 4, which is probably the read-only flag. That would keep focus, but it would leave the fields looking editable and differ from how submit already behaves. Disabling matches the existing convention.

There is a side effect to accept. A disabled field probably gives up focus, so the keyboard may close when a submit starts, and the user has to tap again after a failure. The text itself should survive, since each field is given its text as an argument and the change does not write to any state. The order of remembered slots is also untouched, because reading a State and negating it takes no slot in this scope.

Two controls stay outside the rule. The password visibility icon is built from passwordVisible alone, and revealing the text does not alter what was sent. The secondary text button uses the callback given to the constructor, and someone waiting on a slow attempt should still be able to use it. I spell both out in the comment on isPrivacyChecked, since the present wording mentions only submit and the progress bar and would become incomplete.

As values: with the flag false, inputsEnabled is true, so every field is passed true explicitly, the same as the presumed default, and the idle form behaves as before. With the flag true, submit receives false both before and after. The username field today ignores its argument because bit 3 of 8257464 is set; with 8257456 it receives false and stops accepting input. Refresh goes from ignoring its argument under 510 to receiving false under 506.

A test should compose the form with the flag false and find the four fields, refresh and submit enabled, then set it to true and find all six disabled while the visibility icon and the secondary button still respond. Setting it back to false should re-enable everything with the text intact. I also still have to check that the view model clears the flag when an attempt fails. Submit already relies on that, but a flag left set would now lock the whole form instead of one button.

@@ -110,8 +110,10 @@
     */
    public final State passwordText;
    /**
-    * Kind 0: a String for ProfileBody. Kind 1: a Boolean loading flag that disables submit and
-    * adds a progress bar.
+    * Kind 0: a String for ProfileBody. Kind 1: a Boolean loading flag. While it is true the form
+    * adds a progress bar and disables the four text fields, the image refresh button and submit,
+    * so the values on screen stay the ones that were submitted. The password-visibility icon and
+    * the secondary text button do not depend on it.
     */
    public final State isPrivacyChecked;
 
@@ -218,8 +220,16 @@
                   onUsernameChange = new RegisterFieldHandler(onInput, 2);
                   $composer.updateRememberedValue(onUsernameChange);
                }
-               TextFieldKt.TextField(username, (Function1)onUsernameChange, usernameModifier, false, false, null, RegisterComposables.usernameLabel, null, null, null, null, null,
-                     null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8257464);
+               State loading = this.isPrivacyChecked;
+               // The loading flag is read once for all inputs, so the four fields, the refresh
+               // button and submit are always enabled or disabled together.
+               boolean inputsEnabled = !(Boolean)loading.getValue();
+               // The last argument of each TextField call is the mask of defaulted parameters.
+               // Bit 3 belongs to the enabled parameter and must stay clear in all four calls,
+               // otherwise inputsEnabled is ignored and the field is always editable.
+               TextFieldKt.TextField(username, (Function1)onUsernameChange, usernameModifier, inputsEnabled, false, null,
+                     RegisterComposables.usernameLabel, null, null, null, null, null,
+                     null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8257456);
                float gap = 8;
                SpacerKt.Spacer($composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
 
@@ -239,8 +249,11 @@
                // The trailing icon lambda is remembered under a fixed key and receives the same
                // visibility state that chooses the transformation above.
                ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(813218685, new ScreenContent((app.runtime.MutableState)passwordVisible, 26), $composer);
-               TextFieldKt.TextField(password, passwordCallback, passwordModifier, false, false, null, RegisterComposables.passwordLabel, null, null, trailingIcon, transformation, null, null, true, 0,
-                     0, null, null, $composer, 806879616, 12582912, 8240568);
+               // Only the text is locked while loading; the trailing icon does not receive
+               // inputsEnabled, so the visibility can still be toggled.
+               TextFieldKt.TextField(password, passwordCallback, passwordModifier, inputsEnabled, false, null,
+                     RegisterComposables.passwordLabel, null, null, trailingIcon, transformation, null,
+                     null, true, 0, 0, null, null, $composer, 806879616, 12582912, 8240560);
                SpacerKt.Spacer($composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
 
                String email = (String)navigator.getValue();
@@ -254,8 +267,9 @@
                   onEmailChange = new RegisterFieldHandler(onInput, 4);
                   $composer.updateRememberedValue(onEmailChange);
                }
-               TextFieldKt.TextField(email, (Function1)onEmailChange, emailModifier, false, false, null, RegisterComposables.emailLabel, null, null, null, null, emailOptions,
-                     null, true, 0, 0, null, null, $composer, 1573248, 12779520, 8224696);
+               TextFieldKt.TextField(email, (Function1)onEmailChange, emailModifier, inputsEnabled, false, null,
+                     RegisterComposables.emailLabel, null, null, null, null, emailOptions,
+                     null, true, 0, 0, null, null, $composer, 1573248, 12779520, 8224688);
                SpacerKt.Spacer($composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
 
                // emit the row holding the verification image and its refresh button
@@ -336,7 +350,11 @@
                   onRefreshImage = new RegisterSubmitAction(onInput, 1);
                   $composer.updateRememberedValue(onRefreshImage);
                }
-               ActionButtonKt.ActionButton((ClickCallback)onRefreshImage, null, false, null, null, null, null, null, RegisterComposables.refreshCodeText, $composer, 805306368, 510);
+               // Refreshing while a submit is running could replace the image whose code is being
+               // checked, so the button follows inputsEnabled too. In the mask 506 bit 2, the
+               // enabled parameter, is clear; the modifier still takes its default.
+               ActionButtonKt.ActionButton((ClickCallback)onRefreshImage, null, inputsEnabled, null, null, null, null, null,
+                     RegisterComposables.refreshCodeText, $composer, 805306368, 506);
                // Closes the row node, so the spacer and code field that follow are placed in the
                // column, not in the row.
                $composer.endGroup(true);
@@ -351,8 +369,9 @@
                   onCodeChange = new RegisterFieldHandler(onInput, 5);
                   $composer.updateRememberedValue(onCodeChange);
                }
-               TextFieldKt.TextField(code, (Function1)onCodeChange, codeModifier, false, false, null, RegisterComposables.codeLabel, null, null, null, null, codeOptions,
-                     null, true, 0, 0, null, null, $composer, 1573248, 12779520, 8224696);
+               TextFieldKt.TextField(code, (Function1)onCodeChange, codeModifier, inputsEnabled, false, null,
+                     RegisterComposables.codeLabel, null, null, null, null, codeOptions,
+                     null, true, 0, 0, null, null, $composer, 1573248, 12779520, 8224688);
                float medium = 16;
                SpacerKt.Spacer($composer, androidx.compose.foundation.layout.d_2.e(modifier, medium));
 
@@ -365,10 +384,10 @@
                }
                ClickCallback submitCallback = (ClickCallback)onSubmit;
                Modifier submitModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-               State loading = this.isPrivacyChecked;
-               // Submit is enabled only while the loading flag is false.
-               ActionButtonKt.ActionButton(submitCallback, submitModifier, !(Boolean)loading.getValue(), null, null, null, null, null, RegisterComposables.submitText, $composer,
-                     805306416, 504);
+               // Submit is enabled only while the loading flag is false, together with the fields
+               // and the refresh button above.
+               ActionButtonKt.ActionButton(submitCallback, submitModifier, inputsEnabled, null, null, null, null, null,
+                     RegisterComposables.submitText, $composer, 805306416, 504);
                Modifier secondaryModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                // The secondary text button receives the constructor's onRefresh callback directly,
                // not a remembered wrapper.
